The vibration toggle on the notification settings screen acts as if it were unrelated to whether notifications are on. When system notifications for the app are off, the toggle stays fully usable even though vibration can have no effect, while the row above turns red. The toggle is also filled only once when the screen is created, so it can show a stale value after the user comes back. The toggle should follow both the stored setting and the notification state every time the screen is shown. Refreshing it must not write the setting or log a tap.

Today the screen has two parts. The status row is drawn by updateNotificationLayout, which reads NotificationHelper.isNotificationEnabled. onResume runs it again, so the row stays correct after the user comes back from the system screen that onClick opens. The vibration toggle, notificationRockSwitch, gets the opposite treatment. onCreate sets it once from NotificationHelper.isRockEnabled, then attaches an anonymous OnCheckedChangeListener that writes the new value through setRockEnabled and logs a VIBRATE tap. Nothing ever touches the toggle again.

That leaves two gaps. First, the toggle ignores the notification state completely. With notifications off, the row says "关闭" in red and shows its arrow, yet the toggle below it stays enabled. The user can flip it back and forth, and every flip writes the setting and logs a tap, although vibration belongs to notifications the system will not show. Second, the toggle is never refreshed. If the stored rock setting changes while the activity is paused, by whatever else calls setRockEnabled, the toggle keeps showing the old value until the activity is recreated. Whether anything else writes that setting still has to be checked, but the screen should not depend on the answer.

What I want is for the toggle to behave like the status row. One method draws it, onCreate calls that method, and onResume calls it again. The method sets the checked state from isRockEnabled and enables the toggle only while isNotificationEnabled is true. While disabled, the toggle still shows the stored value, so the user's choice is visible and is kept for when notifications come back. It is only greyed out and does not accept taps.

The hard part is the listener. The existing code avoids writing on the first setChecked only because of ordering: the checked state is applied before the listener exists. A refresh in onResume cannot rely on that. If I called setChecked with the listener attached, any resume where the stored value differs from what the toggle shows would call setRockEnabled with the value it just read and log a VIBRATE tap nobody made. The analytics would count phantom taps, and the write is pointless at best.

So the listener has to be detachable. I move the anonymous class out of onCreate into a final field, rockCheckedChangeListener. The new updateRockSwitch sets the listener to null, calls setChecked, and attaches the field again. The listener body stays as it is, with the same PatchProxy guard and id 2054, the same setRockEnabled calls and the same GAHelper.trackEvent(EventNames.VIBRATE, GAType.TAP). Real user taps therefore behave exactly as before. The field initializer refers to NotificationSettingActivity.this, which is fine because the listener only runs once the activity exists.

I also considered a boolean flag that the listener checks to ignore programmatic changes, set around the setChecked call. That spreads the rule over two places and touches the listener's body. Detaching the listener keeps the listener simple and keeps the rule inside the method that causes the change. Another option would have been to leave the toggle enabled and make a tap open the notification settings while notifications are off. But onClick already does that for the row, and the arrow already marks the row as the way to get there. A second path through the toggle would only duplicate it, and the toggle would no longer mean just "vibrate".

Disabling the toggle takes one call, setEnabled, and needs no new layout resources. The disabled look comes from the toggle's own drawable states, so I add no hint text or view IDs that the layout does not have.

Recreation is an edge case. Android saves a view's checked state and restores it in onRestoreInstanceState. That happens after onCreate, so with the listener attached the restore could fire the listener if the saved value differs from the stored one. In practice they nearly always match, because every user change is written at once. Still, the stored setting is meant to be the only source of truth. I call setSaveEnabled(false) on the toggle so the framework does not restore its own copy on top of it. updateRockSwitch then fills the toggle from storage in onCreate and again in onResume.

The new method follows the file's shape. It is private, takes no arguments, and opens with the changeQuickRedirect check, which dispatches through PatchProxy and otherwise runs the body. I give it its own id, 2296, next to the others in this class. updateNotificationLayout keeps its signature and body, and its Javadoc only gains a pointer to the toggle. I accept reading isNotificationEnabled twice per refresh. The read is cheap, and merging both methods into one that takes a parameter would change a method that has its own redirect id.

Example one: notifications are off and the stored rock setting is true. Today the toggle shows checked and enabled. Tapping it calls setRockEnabled(this, false) and logs a VIBRATE tap, though nothing can vibrate. With the new method the toggle shows checked but disabled, the tap does nothing, and nothing is written or logged. The user taps the row, onClick opens the settings screen, and the user allows notifications and returns. onResume then redraws the row as "已开启" with the arrow hidden, and updateRockSwitch enables the toggle, still checked, again without writing or logging.

Example two: notifications are on and the stored setting changes from true to false while the screen is paused. Today the toggle keeps showing checked. If the user then taps it, it turns unchecked and writes false, the value already stored, while logging a tap for a change the user did not mean. With the new method, onResume detaches the listener, sets the toggle to unchecked, and reattaches the listener. The screen matches storage, and the user's next tap really does switch vibration back on.

Some things must not change. The toggle still starts from the stored value without writing it back. User taps still write exactly once and log one VIBRATE tap. onClick, the PUSH tracking and the row's text and colours stay as they are. The class header comment and the onCreate comment about ordering have to be reworded, because the "apply before attaching" reasoning no longer holds once the refresh detaches and reattaches the listener. The updateNotificationLayout Javadoc gets a sentence saying the toggle follows the same notification state.

A test should cover these points. With isNotificationEnabled returning false, the toggle is disabled and shows isRockEnabled. After the stored setting changes and the activity resumes, the toggle shows the new value and neither setRockEnabled nor trackEvent has been called. After notifications are enabled and the activity resumes, the toggle is enabled. A single user toggle still leads to exactly one setRockEnabled call with the new state and one VIBRATE tap event. A recreation test should check that the checked state comes from storage and that no write happens along the way.

@@ -1,9 +1,11 @@
 /*
  * Shows whether notifications are enabled for the app and lets the user switch the rock setting,
  * both read and written through NotificationHelper. onCreate binds the views, fills them and
- * installs the listeners. updateNotificationLayout draws the status row, and onResume runs it
- * again, so a change made in the system notification screen that onClick opens shows on return.
- * Taps on the row and on the toggle each log a tap event through GAHelper.
+ * installs the listeners. updateNotificationLayout draws the status row and updateRockSwitch
+ * draws the toggle; onResume runs both again, so a change made in the system notification screen
+ * that onClick opens, or to the stored rock setting, shows on return. The toggle is only usable
+ * while notifications are enabled. Taps on the row and on the toggle each log a tap event through
+ * GAHelper.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -32,6 +34,33 @@
     private View rightArrowView;
     private ToggleButton notificationRockSwitch;
     private View notificationLayout;
+    /**
+     * Reacts to the user switching the toggle. Kept in a field so that updateRockSwitch can detach
+     * it while it sets the checked state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener rockCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            if (changeQuickRedirect != null
+                    && PatchProxy.isSupport(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 2054)) {
+                PatchProxy.accessDispatchVoid(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 2054);
+            } else {
+                // Stores the new checked state as the rock setting; every change, in
+                // either direction, is also logged as one VIBRATE tap.
+                if (isChecked) {
+                    NotificationHelper.setRockEnabled(NotificationSettingActivity.this, true);
+                } else {
+                    NotificationHelper.setRockEnabled(NotificationSettingActivity.this, false);
+                }
+
+                GAHelper.trackEvent(EventNames.VIBRATE , GAType.TAP);
+            }
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +82,12 @@
             updateNotificationLayout();
 
             notificationRockSwitch = (ToggleButton) findViewById(R.id.notification_rock_switch);
-            // The stored state is applied before the listener is attached, so this initial
-            // setChecked neither writes the setting back nor logs a tap event.
-            notificationRockSwitch.setChecked(NotificationHelper.isRockEnabled(this));
-
-            notificationRockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if (changeQuickRedirect != null
-                            && PatchProxy.isSupport(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 2054)) {
-                        PatchProxy.accessDispatchVoid(new Object[]{buttonView, isChecked}, this, changeQuickRedirect, false, 2054);
-                    } else {
-                        // Stores the new checked state as the rock setting; every change, in
-                        // either direction, is also logged as one VIBRATE tap.
-                        if (isChecked) {
-                            NotificationHelper.setRockEnabled(NotificationSettingActivity.this, true);
-                        } else {
-                            NotificationHelper.setRockEnabled(NotificationSettingActivity.this, false);
-                        }
-
-                        GAHelper.trackEvent(EventNames.VIBRATE , GAType.TAP);
-                    }
-
-                }
-            });
+            // The stored setting is the only source of the checked state, so the state the
+            // framework saves with the view is not restored over it after a recreation.
+            notificationRockSwitch.setSaveEnabled(false);
+            // Sets the stored state with the listener detached, so this neither writes the
+            // setting back nor logs a tap event, and leaves rockCheckedChangeListener attached.
+            updateRockSwitch();
 
         }
 
@@ -88,7 +96,8 @@
     /**
      * When notifications are enabled, the label gets the normal tab colour and the arrow is
      * hidden, since tapping the row then does nothing. When they are disabled, the label turns red
-     * and the arrow is shown to mark the row as tappable.
+     * and the arrow is shown to mark the row as tappable. The toggle follows the same state
+     * through updateRockSwitch.
      */
     private void updateNotificationLayout() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2293)) {
@@ -105,15 +114,35 @@
         }
     }
 
+    /**
+     * Shows the stored rock setting on the toggle without writing it back or logging a tap, and
+     * enables the toggle only while notifications are enabled, since vibration belongs to
+     * notifications the system would otherwise not show. While disabled, the toggle still shows
+     * the stored value, which is kept for when notifications are turned on again.
+     */
+    private void updateRockSwitch() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2296)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2296);
+        } else {
+            boolean notificationEnabled = NotificationHelper.isNotificationEnabled(this);
+
+            notificationRockSwitch.setOnCheckedChangeListener(null);
+            notificationRockSwitch.setChecked(NotificationHelper.isRockEnabled(this));
+            notificationRockSwitch.setOnCheckedChangeListener(rockCheckedChangeListener);
+            notificationRockSwitch.setEnabled(notificationEnabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2294)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2294);
         } else {
             super.onResume();
-            // Re-reads the system state on every resume, covering the return from the settings
-            // screen opened in onClick.
+            // Re-reads the system state and the stored rock setting on every resume, covering the
+            // return from the settings screen opened in onClick.
             updateNotificationLayout();
+            updateRockSwitch();
         }
 
     }
